The reviews section of the course detail screen goes out of step with what the user does there. After posting a review, the button for adding one stays visible. After deleting their own review, it stays hidden, so they cannot write another until the course is loaded again. Opening the full review list also swaps the comments behind the detail screen without redrawing them. The add button should follow each add, edit and delete at once, a fresh load should still take the server's answer, and viewing all reviews should leave the detail screen's comments alone.

The add-review button is decided in setCommentData from three facts: the user is logged in, courseCompleted is true, and reviewGiven is false. The first two hardly move while the screen is open, but the third changes whenever the user posts or deletes a review. None of the review callbacks records that change. They refresh commentsList, the review count and starRating, then call setCommentData, which reads reviewGiven exactly as the last detail response delivered it.

Take a completed course that loads with reviewGiven false and two reviews. The user adds one, and the callback delivers a reviewCount of 3, three comments and a new average. Under the present lines the count and rating are updated, but reviewGiven is still false, so addReviewTV is set to VISIBLE and invites a second review. With the change, the same callback also records that a review now exists, and the button is set to GONE in that same render.

Deletion is the mirror image and the more annoying case. Suppose the course loads with reviewGiven true and a count of 3, and the user deletes their review. The count becomes 2 and the remaining comments are drawn, but reviewGiven is still true, so addReviewTV stays GONE and the user has no way to write a replacement. After the change the deletion records false, and the button is set to VISIBLE because the course is completed and the user is logged in.

The view-all path has a different defect with a related cause. Its success handler clears the shared commentsList and refills it with the fetched comments, but never calls setCommentData. After a deletion, setCommentData passes that very list on to setReviewAdapter, so the adapter on the detail screen is most likely bound to it. Its contents then change with no notification to the RecyclerView, which the RecyclerView contract forbids and which can end in an inconsistency exception if a layout or scroll happens at the wrong moment.

For example, if commentsList holds five comments and the fetch returns eight, the bound list grows from five to eight while the RecyclerView still believes in five, and the list screen only opens 300 ms later. With the change, commentsList keeps its five comments, and the eight go into a separate ArrayList that is passed to openViewAllFragment. The 300 ms delay and the listAvgRating argument stay as they are.

I considered rendering the fetched comments on the detail screen as well. That would need a decision about the review count, because this path calls no setter for it, and it would make a callback touch views that it does not touch today. The fetch exists to fill the list screen, so giving that screen its own list is the smaller and safer answer. It also means that anything the list screen does to its list cannot reach the adapter behind it.

For the button, the obvious move would be to write the new value into reviewGiven on the model. The existing callbacks assign starRating and call setReviewCommentCount, but nothing here assigns reviewGiven, so I would first have to check that the model allows it. A field in the fragment avoids that dependency. I make it a nullable Boolean called reviewGivenSinceLoad: null means that nothing has happened since the load, and any other value takes precedence over the server's.

The nullable form matters for two reasons. Until the user acts, the decision still comes from reviewGiven!!, so a first render behaves as it does now, including for a response that lacks the value. Once a new detail response arrives, the field has to go back to null, otherwise an old local answer would hide a newer one from the server. I reset it right beside the assignment of coursesDetail, before setinfoData runs, so the render that follows already sees the fresh state.

Add, edit and delete each carry their own copy of the same update steps, in slightly different orders. Adding a fourth value to three copies is how one of them gets forgotten, so I bring them together in a private function, applyReviewChange, which takes the comments, the count, the rating and whether the user now has a review. It updates the model, stores the answer and calls setCommentData last. That order is required because setCommentData takes the count and rating from the model and not from its parameter.

One small difference follows for add and edit. They currently pass the callback's commentList to setCommentData, whereas the shared function always passes commentsList. The contents are equal at that point, since commentsList has just been refilled from commentList. The screen therefore shows the same comments, but all three actions now render from the same list object. That is safe only because the view-all path no longer changes this list without a redraw.

Editing passes true, because a user who has just edited their review has one. Deleting passes false. That rests on the adapter offering deletion only for the user's own comments, which is probably why it receives the person id, and it is worth checking. If someone already holds two reviews because the button lingered earlier, deleting one would show the button although another remains. The next load corrects that, and with the button now hidden after an add, the situation should no longer arise from this screen.

In setCommentData the three nested conditions, each with its own else that hides the button, become a single condition. I evaluate login first, then courseCompleted, then the review state, so reviewGiven!! is still reached only for a logged-in user with a completed course. Each combination that hid the button before still hides it, apart from the deletion case that I want to change. setCommentData keeps its name and signature, since it is public.

Several comments would become wrong and need to follow. The file header says that every review action, view all included, replaces commentsList and re-renders, which is not true of view all even today. The comment on coursesDetail calls commentsList the list that every review flow mutates, and two comments describe the view-all response as stored in it. NextActivity, CoursesExploreFragment and ViewAllCoursesFragment create the fragment with its no-argument constructor, and that stays available.

A test should load a completed course with reviewGiven false, deliver an add callback and assert that addReviewTV is GONE, then delete the review and assert that it is VISIBLE again with the count lowered by one. An uncompleted course should keep the button hidden through the same steps. A second load after a local change should follow the value in the new response. For view all, the test should check that commentsList has the same contents before and after the response, and that the list screen receives every fetched comment.

@@ -3,8 +3,9 @@
  * flows. getCoursesDetail fills the header, price, stats, author, reviews, lessons and similar
  * courses, then asks HippoConfig for payment methods. coursesDetail stays null until that request
  * succeeds, and click handlers and callbacks dereference it, so they depend on the load finishing
- * first. Every review action (add, edit, delete, view all) replaces the contents of the shared
- * commentsList and re-renders through setCommentData. The small classes at the end are response
+ * first. Adding, editing or deleting a review goes through applyReviewChange, which replaces the
+ * contents of the shared commentsList and re-renders through setCommentData. Viewing all reviews
+ * gives the list screen a list of its own. The small classes at the end are response
  * and payment callbacks that keep a reference to the fragment and call its internal members.
  */
 package com.talreRix.fragments.mycourses.courses
@@ -83,9 +84,15 @@
     private var mCurrentState = Constants.State.IDLE
     /**
      * Null until the detail response arrives. It is internal so the callback classes below can
-     * read it, and its nested commentsList is the one list every review flow mutates.
+     * read it, and its nested commentsList is the one list that adding, editing and deleting a
+     * review mutate.
      */
     internal var coursesDetail: CoursesDetailData? = null
+    /**
+     * Whether the user has a review after the last add, edit or delete on this screen. Null means
+     * none of these happened since the detail was loaded, so the server's reviewGiven still holds.
+     */
+    private var reviewGivenSinceLoad: Boolean? = null
     private var param1: String? = null
     val packageList = ArrayList<PackagesData>()
     /**
@@ -226,6 +233,9 @@
                     // The parsed model becomes the shared state that every later click, review and
                     // payment callback reads.
                     coursesDetail = baseModel.toResponseModel(CoursesDetailData::class.java)
+                    // The fresh response already knows about earlier review actions, so its
+                    // reviewGiven counts again.
+                    reviewGivenSinceLoad = null
                     setinfoData(coursesDetail!!.coursesDetail!!)
                     setSimilerAdapter(coursesDetail!!.similarCoursesList!!)
                     setLessonAdapter(coursesDetail!!.coursesDetail!!.lessons)
@@ -664,7 +674,8 @@
 
     /**
      * Fetches every comment for the course without a session token.
-     * CoursesDetailFragmentViewAllComments stores the result and then opens the list screen.
+     * CoursesDetailFragmentViewAllComments passes the result to the list screen and leaves the
+     * comments of this screen as they are.
      */
     private fun viewAllComments() {
         val params: CommonParams =
@@ -712,14 +723,33 @@
                 commentList: ArrayList<Comment>,
                 avgRating: Double
             ) {
-                coursesDetail!!.coursesDetail!!.commentsList!!.clear()
-                coursesDetail!!.coursesDetail!!.commentsList!!.addAll(commentList)
-                coursesDetail!!.coursesDetail!!.setReviewCommentCount(reviewCount)
-                coursesDetail!!.coursesDetail!!.starRating = avgRating
-                setCommentData(commentList)
+                // The user has a review from now on, which hides the add-review button.
+                applyReviewChange(commentList, reviewCount, avgRating, true)
             }
 
         })
+    }
+
+    /**
+     * Brings the model and the screen up to date after a review was added, edited or deleted.
+     * reviewGiven tells whether the user has a review of this course after that action.
+     */
+    private fun applyReviewChange(
+        comments: List<Comment>,
+        reviewCount: Int,
+        avgRating: Double,
+        reviewGiven: Boolean
+    ) {
+        val detail = coursesDetail!!.coursesDetail!!
+        // Clearing and refilling keeps the same list object rather than replacing it.
+        detail.commentsList!!.clear()
+        detail.commentsList!!.addAll(comments)
+        detail.setReviewCommentCount(reviewCount)
+        detail.starRating = avgRating
+        reviewGivenSinceLoad = reviewGiven
+
+        // Comes last because setCommentData reads the values stored above.
+        setCommentData(detail.commentsList!!)
     }
 
     /**
@@ -735,17 +765,13 @@
         reviewsLayout.visibility = View.VISIBLE
 
         // The add-review button shows only for a logged-in user who has completed the course and
-        // not yet reviewed it.
-        if (Dependencies.isUserLogin(baseActivity!!)) {
-            if (coursesDetail!!.coursesDetail!!.courseCompleted) {
-                if (!coursesDetail!!.coursesDetail!!.reviewGiven!!) {
-                    addReviewTV.visibility = View.VISIBLE
-                } else {
-                    addReviewTV.visibility = View.GONE
-                }
-            } else {
-                addReviewTV.visibility = View.GONE
-            }
+        // has no review of it. A review action since the load outweighs the loaded reviewGiven.
+        val detail = coursesDetail!!.coursesDetail!!
+        if (Dependencies.isUserLogin(baseActivity!!) &&
+            detail.courseCompleted &&
+            !(reviewGivenSinceLoad ?: detail.reviewGiven!!)
+        ) {
+            addReviewTV.visibility = View.VISIBLE
         } else {
             addReviewTV.visibility = View.GONE
         }
@@ -779,11 +805,8 @@
                 commentList: ArrayList<Comment>,
                 avgRating: Double
             ) {
-                coursesDetail!!.coursesDetail!!.commentsList!!.clear()
-                coursesDetail!!.coursesDetail!!.commentsList!!.addAll(commentList)
-                coursesDetail!!.coursesDetail!!.starRating = avgRating
-                coursesDetail!!.coursesDetail!!.setReviewCommentCount(reviewCount)
-                setCommentData(commentList)
+                // An edited review still exists, so the add-review button stays hidden.
+                applyReviewChange(commentList, reviewCount, avgRating, true)
             }
 
         })
@@ -814,14 +837,13 @@
                         Array<Comment>::class.java
                     )
                     Utils.snackBar(baseActivity!!, getString(R.string.review_deleted), 1)
-                    // Clearing and refilling keeps the same list object rather than replacing it.
-                    coursesDetail!!.coursesDetail!!.commentsList!!.clear()
-                    coursesDetail!!.coursesDetail!!.commentsList!!.addAll(comments)
-                    coursesDetail!!.coursesDetail!!.setReviewCommentCount(
-                        coursesDetail!!.coursesDetail!!.reviewCommentCount() - 1)
-                    coursesDetail!!.coursesDetail!!.starRating = baseModel.listAvgRating
-
-                    setCommentData(coursesDetail!!.coursesDetail!!.commentsList!!)
+                    // The user's review is gone, so the add-review button may show again.
+                    applyReviewChange(
+                        comments.toList(),
+                        coursesDetail!!.coursesDetail!!.reviewCommentCount() - 1,
+                        baseModel.listAvgRating,
+                        false
+                    )
                 }
 
                 override fun failure(error: APIError) {
@@ -971,8 +993,9 @@
 }
 
 /**
- * Handles the all-comments response. It replaces commentsList with the fetched comments, then
- * opens the list fragment 300 ms later with that list and the response's listAvgRating.
+ * Handles the all-comments response. It copies the fetched comments into a new list, then opens
+ * the list fragment 300 ms later with that list and the response's listAvgRating. The detail
+ * screen's commentsList is not touched.
  */
 internal class CoursesDetailFragmentViewAllComments(
     private val fragment: CoursesDetailFragment,
@@ -993,14 +1016,12 @@
             Array<Comment>::class.java
         ).also {
 
-            fragment.coursesDetail?.coursesDetail!!.commentsList!!.clear()
-            fragment.coursesDetail?.coursesDetail!!.commentsList!!.addAll(it)
+            // The detail screen's adapter may be bound to commentsList, so changing that list here
+            // without a redraw would leave its RecyclerView inconsistent.
+            val comments = ArrayList<Comment>(it.toList())
 
             Handler().postDelayed({
-                fragment.openViewAllFragment(
-                    fragment.coursesDetail?.coursesDetail!!.commentsList!!,
-                    baseModel.listAvgRating
-                )
+                fragment.openViewAllFragment(comments, baseModel.listAvgRating)
             },300)
 
 
